The dashboard shows the homework, digital diary and principal's desk counts from the menu load, but it leaves no trace in the log. A missing count is shown as "0", just like a real zero, so nobody can tell from the device log whether the count was never filled. Nothing shows when the counts change or how many layout passes occur, and exiting through the back dialog, which clears the session data, is silent too. Logging should make the shown counts, where they came from, and the exit choices traceable without adding noise on every layout pass.

The screen fills three TextViews in `showCounts()` from `Util.acount`, `Util.dcount` and `Util.pcount`. It does this once in `onCreate` and then again from an `OnGlobalLayoutListener` on every layout pass of the inflated view. The class comment explains why: the menu load in NavigationActivity probably finishes after `onCreate`, and its drawer layout is what brings the real values onto the screen. `setCount` turns a null or empty count into "0" and only calls `setText` when the text differs from what is already shown, so the listener does not keep requesting layouts.

All of this works without a word in logcat. When a principal sees "0" homework, there are three possible causes: the count really is zero, the menu load has not run yet, or the menu load left the field null or empty. From the device log these look the same. The substitution to "0" happens inside `setCount` and leaves no trace. The listener can also run any number of times, and nothing records how many passes it took before a real value arrived.

I want the log to show three things. First, which counts the dashboard displays and what raw values they came from. Second, when a displayed value changes, and whether it was defaulted. Third, how often the layout listener fires, but only on request. The exit dialog also does real work: it clears the static session lists and calls `finishAffinity()`. A line saying the user confirmed or cancelled, and roughly how much session data was dropped, belongs with it.

The natural hook is the existing change check in `setCount`. It already tells a real change apart from a no-op. If I log only inside that branch, a change is logged once, and the many layout passes that find nothing new stay silent. I make `setCount` return whether it changed the text and give it a label for the message. It is private, so nothing outside the class depends on its signature. `showCounts` then combines the three results with `|=` rather than `||`. That way all three setters still run every time, exactly as now, and a summary line is written only when at least one value changed.

To tell a missing count from a zero, I add a small describer that prints null as "<null>", the empty string as "<empty>" and anything else unchanged. The summary line uses it for all three raw fields. The per-field change message also appends a note when the shown "0" was defaulted and not received. The counts themselves are still displayed exactly as before: null or empty still become "0", and nothing else is touched.

Logging every global layout pass at debug level would flood logcat. Layout passes happen on scrolling, keyboard changes, drawer animation and so on. So the listener increments a pass counter on every call but writes a line only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. By default that check is false, because the default level is INFO. Someone chasing a late count can turn it on with a property for the tag. The counter also appears in the debug summary written on a change, so even without verbose logging the log shows after how many passes a value arrived. The tag "DashBoard" is well under the 23-character limit that `isLoggable` enforces on older platforms.

An alternative the code suggests is to remove the layout listener once all three counts are non-empty and log that moment. That would change behaviour. A later menu reload with new counts would no longer reach the screen. This task is about diagnostics, so the listener stays registered as it is and only gains logging.

For the exit dialog, I log at debug when it is shown and when it is cancelled. I log at info when the user confirms, because that ends the task and wipes the session. The confirm line reports the size of `Util.uaResponcelist` before it is cleared. That list is probably a standard collection, since it is cleared with `clear()`, so `size()` should be available on it. This still has to be checked against Util when compiling. The line writes no user names, ids or paths, only a count, so no session content ends up in the log. The clearing order and the `finishAffinity()` call stay exactly as they are.

Here is an example. Suppose the menu load has not yet filled `Util.acount`, so it is null, while `dcount` is "3" and `pcount` is "". Today the screen shows 0, 3 and 0, and logcat is empty. With the new code, the `onCreate` call to `showCounts` replaces whatever the layout text was. It writes one change line per field whose text differs, for example "homework count changes from ... to "0" (count not loaded, shown as 0)". It then writes a summary "acount=<null>, dcount=3, pcount=<empty> after 0 layout passes".

Now suppose that on a later pass `Util.acount` becomes "5". Today the text simply turns to 5. With the new code, only the homework field reports a change from "0" to "5". The summary then reads "acount=5, dcount=3, pcount=<empty> after N layout passes", where N is the number of listener calls so far. Passes after that find nothing new and write nothing unless verbose logging is enabled.

A test for this should check that `setCount` still leaves the text alone and returns false when the value is unchanged. It should check that null and empty still display "0" but are described as "<null>" and "<empty>". It should also check that `showCounts` still updates all three views even when the first one reports a change, since `|=` must not short-circuit.

What a caller notices: nothing in the activity's interface or visible behaviour changes. Both NavigationActivity and SplashScreen still just start it with an Intent. The only new effects are the log lines and a new `android.util.Log` import, with a private tag constant and pass counter kept in the class.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -23,7 +24,11 @@
  */
 public class DashBoard extends NavigationActivity {
 
+	private static final String TAG = "DashBoard";
+
 	private TextView txtHomeworkCount, txtDigitalDiaryCount, txtPrincipalDeskCount;
+	// Number of global layout passes seen so far; used only for diagnostics.
+	private int layoutPassCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +57,53 @@
 		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
+				layoutPassCount++;
+				// Layout passes are frequent, so they are only logged when verbose logging is on for the tag.
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "onGlobalLayout: pass " + layoutPassCount);
+				}
 				showCounts();
 			}
 		});
 	}
 
 	private void showCounts() {
-		setCount(txtHomeworkCount, Util.acount);
-		setCount(txtDigitalDiaryCount, Util.dcount);
-		setCount(txtPrincipalDeskCount, Util.pcount);
+		// |= and not ||, so that every count is still set on each call.
+		boolean changed = setCount("homework", txtHomeworkCount, Util.acount);
+		changed |= setCount("digital diary", txtDigitalDiaryCount, Util.dcount);
+		changed |= setCount("principal desk", txtPrincipalDeskCount, Util.pcount);
+		if (changed) {
+			Log.d(TAG, "showCounts: " + describeCounts() + " after " + layoutPassCount + " layout passes");
+		}
+	}
+
+	// Describes the raw counts as the menu load left them, so that a missing count (shown as "0")
+	// can be told apart from a count that really is zero.
+	private String describeCounts() {
+		return "acount=" + describeCount(Util.acount) + ", dcount=" + describeCount(Util.dcount)
+				+ ", pcount=" + describeCount(Util.pcount);
+	}
+
+	private static String describeCount(String count) {
+		if (count == null) {
+			return "<null>";
+		}
+		return count.length() == 0 ? "<empty>" : count;
 	}
 
 	// Only a changed text is set, so that showing the counts does not itself ask for a new layout.
-	private void setCount(TextView textView, String count) {
-		String text = (count == null || count.length() == 0) ? "0" : count;
-		if (!text.equals(textView.getText().toString())) {
+	// Returns whether the shown text changed; only such changes are logged.
+	private boolean setCount(String label, TextView textView, String count) {
+		boolean missing = count == null || count.length() == 0;
+		String text = missing ? "0" : count;
+		String shown = textView.getText().toString();
+		if (!text.equals(shown)) {
+			Log.d(TAG, "setCount: " + label + " count changes from \"" + shown + "\" to \"" + text + "\""
+					+ (missing ? " (count not loaded, shown as 0)" : ""));
 			textView.setText(text);
+			return true;
 		}
+		return false;
 	}
 
 	@Override
@@ -78,6 +113,7 @@
 		dialog.setContentView(R.layout.exit_app);
 		dialog.getWindow().setLayout(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		dialog.show();
+		Log.d(TAG, "onBackPressed: exit dialog shown");
 		dialog.setCancelable(false);
 		// title
 		TextView title = dialog.findViewById(R.id.txtOldPasswordtitle);
@@ -90,6 +126,8 @@
 			public void onClick(View arg0) {
 				// The static session lists are cleared before finishAffinity so no user data stays
 				// in the process after exit.
+				Log.i(TAG, "exit confirmed: clearing session data (" + Util.uaResponcelist.size()
+						+ " response entries) and finishing the task");
 				Util.uaResponcelist.clear();
 				Util.uaSTUserId.clear();
 				Util.uaUserID.clear();
@@ -113,6 +151,7 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				Log.d(TAG, "exit cancelled");
 				dialog.cancel();
 			}
 		});
